The two routines that turn a facing into an action each spell out four switch cases that differ only in the number passed along. One sets the walking action and the other the standing action. This makes the facing-to-action mapping hard to read and easy to get out of step. Each should state that mapping once, with exactly the same results for every facing, including facings outside 0..3.

In startAttack, after the random step count is drawn and setDirection(dir) runs, a switch on dir has four cases. Each one calls findEffectSlot with its own case number and passes the result to applyItem(this.cell, r, false). The last case has no break, but it is the final case, so that makes no difference. chooseStance has the same shape inside its initStance guard. After setDirection(lastFacing), four cases each call effectDuration with their own number and apply the result. In both switches the case label and the argument are always the same value. The only thing the switch really does is limit the call to facings 0 through 3. A facing outside that range gets no case, so only the facing changes.

The simplest faithful form is one range check, (dir >= 0) && (dir <= 3), followed by a single applyItem call whose slot comes from findEffectSlot(dir) or effectDuration(lastFacing). I prefer this to a default branch or a lookup table. The mapping already lives in findEffectSlot and effectDuration, which handle cell types 21 and 22 themselves, so a second table would duplicate that. I also keep the explicit bounds. The doc comments on startAttack say a dir outside 0..3 only changes the facing, and on chooseStance they say the standing action follows the facing, so the guard has to stay. findEffectSlot and effectDuration only read this.cell.typeId and have no side effects, so calling them only inside the guard matches the old calls case by case. The shared local r in each switch goes away, because nothing else used it.

The order of the steps does not change. In startAttack, Game.randomInt(2, 6) is still drawn before setDirection, and the step count is returned as before. In chooseStance, the initStance check, Game.randomInt(1, 5) and setDirection still come first, so random sequences and return values stay the same. applyItem receives this.cell itself, so its swap path is never taken, exactly as today. chooseBehavior and updateBehavior call these methods and see no difference.

Two examples. Take an ordinary cell with startAttack(2). Before and after, the facing becomes 2 and applyItem gets findEffectSlot(2), which is 2. On a type 21 cell the slot is 0 in both versions. Now take chooseStance(3) with initStance 2. Before, case 3 applied effectDuration(3), which is 7, and the same happens now. With chooseStance(5), the old switch matched no case and the new guard fails, so only the facing becomes 5 and a count from 1..5 is returned. The caller only passes Game.randomInt(0, 3) or a pickScriptStep result, so the guard mostly matters for that script path, where an unknown direction value would pass through.

A test should cover all four facings for ordinary cells and for type 21 or 22 cells, and check the action handed to setAction. It should also check that an out-of-range facing only changes actionPoints, and that the return values and the number of random draws are unchanged.

@@ -323,22 +323,8 @@
 	private int startAttack(int dir) {
 		int str = Game.randomInt(2, 6);
 		setDirection(dir);
-		switch (dir) {
-			case 0:
-				int r = findEffectSlot(0);
-				applyItem(this.cell, r, false);
-				break;
-			case 1:
-				r = findEffectSlot(1);
-				applyItem(this.cell, r, false);
-				break;
-			case 2:
-				r = findEffectSlot(2);
-				applyItem(this.cell, r, false);
-				break;
-			case 3:
-				r = findEffectSlot(3);
-				applyItem(this.cell, r, false);
+		if ((dir >= 0) && (dir <= 3)) {
+			applyItem(this.cell, findEffectSlot(dir), false);
 		}
 
 		return str;
@@ -1360,22 +1346,8 @@
 		if (this.initStance != 4) {
 			res = Game.randomInt(1, 5);
 			setDirection(lastFacing);
-			switch (lastFacing) {
-				case 0:
-					int r = effectDuration(0);
-					applyItem(this.cell, r, false);
-					break;
-				case 1:
-					r = effectDuration(1);
-					applyItem(this.cell, r, false);
-					break;
-				case 2:
-					r = effectDuration(2);
-					applyItem(this.cell, r, false);
-					break;
-				case 3:
-					r = effectDuration(3);
-					applyItem(this.cell, r, false);
+			if ((lastFacing >= 0) && (lastFacing <= 3)) {
+				applyItem(this.cell, effectDuration(lastFacing), false);
 			}
 
 		}
